The emotion indicator can only grow. Dots can be appended, but there is no way to remove one or to set the row to a given number of dots, so a channel whose page count changes has to throw the indicator away. Even adding is fragile: once a dot has been selected, the cached neighbours used for the scroll fade are not refreshed, and selecting the same index again does nothing. The indicator should support adding and removing dots and setting an exact count at any time, and keep its scroll fade and lit dot consistent afterwards.

The indicator keeps two separate pieces of state about which dot matters. `select` caches `currentView`, `prevView` and `nextView` for the fade that `onScroll` drives, and remembers `selectedIndex`. `setActivePage` remembers `activeIndex` and turns one dot fully on. Both were written on the assumption that the number of children never changes after the first selection. The only public method of its own that the class offers to change the row is `addIndicatorItem`, which inflates an item, gives it square layout params and appends it. Nothing else in the method touches the cached views or the indices.

That assumption breaks in two ways. The first concerns adding. Take one dot, call `select(0)`, then append a second dot. The cache still holds `prevView` and `nextView` as null, because with one dot both came from `getChildAt(-1)` and `getChildAt(1)`. A following `onScroll(-0.5f)` goes to the next-page branch and fades `currentView` to active 0.5, with no neighbour to receive the other half. A fresh `select(0)` does not repair this, because `selectedIndex` already equals 0 and `dirty` is false, so it returns at "no need to do anything". Only a `reset` would force the rebuild, and nothing prompts a caller to do one. The wrap-around ends go stale in the same way when the row grows from three dots to four while dot 0 is selected, since `prevView` keeps pointing at the old last dot.

The second concerns removing. There is no method for it at all. A caller that removes a child through the plain view group API leaves `currentView` or a neighbour pointing at a detached view, and `onScroll` keeps changing the alpha of something no longer on screen. `activeIndex` can end up beyond the row. `setActivePage` tolerates that, since `getChildAt` returns null and `setActive` ignores null, but it means the lit dot is simply gone until someone calls `setActivePage` again.

I want three public operations. `addIndicatorItem` stays as it is for callers, `removeIndicatorItem` drops the last dot, and `setIndicatorCount` adds or removes dots at the end until the row has the requested size. Each one finishes by running one private routine that brings the cache, `selectedIndex` and `activeIndex` back in line with `getChildCount()`. I only add and remove at the end of the row, because dots have no identity of their own. A page count shrinking from five to three means the last two pages are gone, and removing from the end keeps every remaining index meaning the same page.

Rebuilding the neighbours needs the logic that now sits inline in `select`. That logic is a nest of special cases: `size == 1 || index != 0`, then `index == size - 1 && size != 1`, then `index - 1 != 0`, and a separate branch for index 0 with two dots. Copying it into the new routine would duplicate the hardest part of the class. So I move it into a private `bindViews(int index)` and write it as modular arithmetic. Prev is `getChildAt((index - 1 + size) % size)`, next is `getChildAt((index + 1) % size)`, and both are null when there are fewer than two dots.

This must give exactly what the old branches gave, so I check the cases the old comment lists. With four dots, index 0 gives prev (0 - 1 + 4) % 4 = 3 and next 1, and index 3 gives prev 2 and next 4 % 4 = 0. A middle index gives index - 1 and index + 1. With two dots, index 0 gives prev 1 and next 1, and index 1 gives prev 0 and next 0, the same "same other dot" the old branches produced. With one dot the explicit null branch matches the old `getChildAt(-1)` and `getChildAt(1)`. `select` keeps its range check, its `selectedIndex` update and its early return, clears `dirty`, and then calls `bindViews`, so its observable behaviour does not change.

The reconciliation routine has three cases. If the row is now empty, both indices go back to `INVALID_INDEX` and the cache is cleared. `onScroll` then does nothing again, because `currentView` is null, which is the same state as a freshly built indicator. If a selection exists, `selectedIndex` is clamped to the new last dot when its dot was removed, and `bindViews` runs in every case. An addition does not move the selected dot, but it can move the wrap-around ends, so the neighbours have to be looked up again either way. Last, if `activeIndex` now lies beyond the row, I call `setActivePage(size - 1)`. That lets the existing method do the work: it tries to deactivate the removed index, gets null and skips it, then lights the new last dot. This keeps the promise that some dot stays lit whenever one was lit before.

The case that needs care is a cache that exists without a selection. `reset` sets `selectedIndex` to `INVALID_INDEX` but deliberately keeps the three cached views, so `onScroll` between a `reset` and the next `select` still works on them. I do not want to throw that cache away on every count change, because that would change what an add does after a reset. Instead I drop it only if one of the cached views is no longer a child, which I check with `indexOfChild(v) < 0`. An append therefore leaves a reset cache untouched, and a removal that hits a cached dot clears it rather than leaving `onScroll` to fade a detached view.

Here is a worked example. Take three dots with `select(2)` and `setActivePage(2)`, then shrink to two. Today that can only be done from outside. The cache keeps `currentView` as the detached third dot, `activeIndex` stays 2, no dot is lit, and `onScroll` fades a view that is not shown. With the new code `setIndicatorCount(2)` removes child 2. `selectedIndex` becomes 1, `bindViews(1)` caches current as dot 1 with prev and next both dot 0, and `setActivePage(1)` lights dot 1. A following `onScroll(-0.25f)` leaves dot 1 active at 0.75 and dot 0 active at 0.25, on views that are really in the row.

For the earlier adding case, one dot selected and then a second appended, `addIndicatorItem` now rebinds. `prevView` and `nextView` both become the new dot, and `onScroll(-0.5f)` shares the fade between the two dots as intended.

Existing callers stay safe. The header view and the share page append their dots before anything is selected and then call `setActivePage(0)`. In that order `selectedIndex` is invalid, the cache is null, so no view counts as detached, and `activeIndex` is -1, which is never at or above the size. The reconciliation does nothing and their result is the same as today. The paged view's `reset`, `select`, `onScroll` and `setActivePage` calls go through unchanged code, apart from `select` now delegating to `bindViews`. I also leave `dirty` alone in the new paths, so `isDirty` still reports only what `reset` and `select` set. New dots are not forced to any alpha, so their first look still comes from the item layout, as it does now.

For bad input I follow the file's habit of ignoring out-of-range values silently. `removeIndicatorItem` on an empty row returns, and `setIndicatorCount` with a negative count returns without touching anything. `setIndicatorCount` with the current count still runs the reconciliation, which only rebinds the same views and is harmless. Adding and removing in a loop happen before a single reconciliation at the end, so a large change does not clamp and relight dots several times along the way. Appending moves into a private helper that holds the existing inflate, dimension and layout-params code unchanged. `addIndicatorItem` keeps its name and signature and simply calls that helper before reconciling.

The comments need mending. The header gets a sentence about count changes. The wrap-around description moves from the middle of `select` onto `bindViews`, and the `onScroll` doc notes that it also does nothing once the row has been emptied. The three cache fields get a short note that count changes rebind or drop them.

A test should pin the neighbour table of `bindViews` against the old cases for one, two, three and four dots. It should check that appending after a selection updates `prevView` and `nextView`, and that removing the selected dot moves the selection and the fade to the new last dot. It should check that removing the active dot lights the new last one, that emptying the row makes `onScroll` a no-op, and that a reset cache survives an append but is cleared when a cached dot is removed.

@@ -4,7 +4,9 @@
  * the previous one off. select caches the current dot and its previous and next neighbours,
  * wrapping around the ends. onScroll then fades between the current dot and the neighbour in the
  * scroll direction and passes a matching alpha to an AlphaListener. reset marks the cache dirty,
- * forcing the next select to rebuild it even for the same index.
+ * forcing the next select to rebuild it even for the same index. Dots can be added and removed
+ * at the end of the row at any time; the cached neighbours, the selection and the active dot are
+ * then brought in line with the new number of dots.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -28,6 +30,10 @@
      * has not changed.
      */
     private boolean dirty;
+    /**
+     * Cached by select; rebound, or dropped once they hold a removed dot, when the number of dots
+     * changes.
+     */
     private View currentView;
     private View nextView;
     private View prevView;
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Does nothing until select has set currentView. A positive delta moves toward the previous
+     * Does nothing until select has set currentView, and again once the row has been emptied.
+     * A positive delta moves toward the previous
      * dot and is shifted by -1: delta 0.25 becomes -0.75, so prev shows active at 0.25, current at
      * 0.75, and the listener gets alpha 0.25. Zero or a negative delta fades toward the next dot.
      */
@@ -164,43 +171,70 @@
             }
         }
 
-        // Neighbours wrap around: with four dots, index 0 gets prev 3 and next 1, and index 3 gets
-        // prev 2 and next 0. With two dots, prev and next are the same other dot. With one dot
-        // both are null, since getChildAt returns null for -1 and 1.
+        dirty = false;
+        bindViews(index);
+    }
+
+    /**
+     * Caches the dot at index as currentView together with its neighbours. Neighbours wrap
+     * around: with four dots, index 0 gets prev 3 and next 1, and index 3 gets prev 2 and next 0.
+     * With two dots, prev and next are the same other dot. With one dot both are null.
+     */
+    private void bindViews(int index) {
         int size = getChildCount();
-        dirty = false;
         // select the current View
         currentView = getChildAt(index);
 
-        // 调整prev和next索引
-        if (size == 1 || index != 0) {
-            if (index == size - 1 && size != 1) {
-                if (index - 1 != 0) {
-                    prevView = getChildAt(index - 1);
-                    nextView = getChildAt(0);
-                } else {
-                    prevView = getChildAt(index - 1);
-                    nextView = prevView;
-                }
-
-            } else {
-                prevView = getChildAt(index - 1);
-                nextView = getChildAt(index + 1);
+        if (size > 1) {
+            prevView = getChildAt((index - 1 + size) % size);
+            nextView = getChildAt((index + 1) % size);
+        } else {
+            prevView = null;
+            nextView = null;
+        }
+    }
+
+    /**
+     * Brings the cached dots, the selection and the active dot in line with the current number of
+     * dots after some were added or removed.
+     */
+    private void onItemCountChanged() {
+        int size = getChildCount();
+        if (size == 0) {
+            // Nothing left to select or light up.
+            selectedIndex = INVALID_INDEX;
+            activeIndex = INVALID_INDEX;
+            clearViews();
+            return;
+        }
+
+        if (selectedIndex != INVALID_INDEX) {
+            // A removed selected dot moves the selection to the new last dot; either way the
+            // neighbours are looked up again, since the wrap-around ends may have moved.
+            if (selectedIndex >= size) {
+                selectedIndex = size - 1;
             }
-        } else {
-            // Index 0: with three or more dots, prev wraps to the last one; with exactly two, prev
-            // and next are both dot 1.
-            if (size - 1 != index + 1) {
-                prevView = getChildAt(size - 1);
-                nextView = getChildAt(index + 1);
-            } else {
-
-                nextView = getChildAt(index + 1);
-                prevView = nextView;
-            }
-
-        }
-
+            bindViews(selectedIndex);
+        } else if (isDetached(currentView) || isDetached(prevView)
+                || isDetached(nextView)) {
+            // After reset the cache is kept for onScroll, but not once it holds a removed dot.
+            clearViews();
+        }
+
+        if (activeIndex >= size) {
+            // The active dot was removed; light up the new last dot instead.
+            setActivePage(size - 1);
+        }
+    }
+
+    private boolean isDetached(View v) {
+        return v != null && indexOfChild(v) < 0;
+    }
+
+    private void clearViews() {
+        currentView = null;
+        prevView = null;
+        nextView = null;
     }
 
     public void setOnScrollListener(AlphaListener listener) {
@@ -232,6 +266,40 @@
      * add an indicator child to the indicator container
      */
     public void addIndicatorItem() {
+        appendItem();
+        onItemCountChanged();
+    }
+
+    /**
+     * Removes the last indicator dot. Does nothing while the row is empty.
+     */
+    public void removeIndicatorItem() {
+        int size = getChildCount();
+        if (size == 0) {
+            return;
+        }
+        removeViewAt(size - 1);
+        onItemCountChanged();
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until it holds count dots. A negative count is
+     * ignored.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        while (getChildCount() < count) {
+            appendItem();
+        }
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        onItemCountChanged();
+    }
+
+    private void appendItem() {
         // Inflated without a parent; the layout params make it a square of emotion_indicator_size
         // with equal side margins.
         View item = inflater.inflate(R.layout.item_scroll_indicator, null);
@@ -244,7 +312,6 @@
         lp.leftMargin = midMargin;
         lp.rightMargin = midMargin;
         addView(item, lp);
-
     }
 
 }
